The 0x8805 audio search body is handled too loosely in both directions. When a body arrives short, the missing time bytes quietly become zeros. A reason byte of 0x90 or above comes back negative. Time bytes that are not BCD pass straight through. Even after a good decode, nothing outside the class can read the reason or the two times.

When sending, an out-of-range reason is silently truncated, and a badly shaped time string goes to the encoder unchecked. Malformed input on either side should be refused with a clear error, and decoded values should be readable.

The class builds and parses a fixed 13-byte body: one reason byte followed by two 6-byte BCD times. The header comment and the two 6-byte buffers in decode both say so. Neither direction checks that its input fits this shape, and the receiving direction produces values that no caller can reach.

Start with decode. It reads the reason with `readByte`, which is signed. Its own comment says a reason of 0x90 comes back as -112 instead of 144. It fills each time with `disr.read(bsTime)`, and that call returns a count rather than throwing when the stream runs dry.

Take a 7-byte body as an example. Today the reason byte and the full start time are read. The second `read` then gets nothing, leaves the buffer at zero, and `bcdToString` turns those six zero bytes into the end time. That is most likely twelve zeros, which looks like a legitimate value rather than a missing one. Nothing tells the caller the body was truncated.

A body with extra bytes is also accepted without comment. A byte like 0x3A in a time position is handed to `bcdToString`, and it is anyone's guess what digit string comes out.

On top of that, the three fields are private and the class offers no getters for them. The byte-array constructor runs decode, but a caller can only pull the values back out by encoding again, and that is exactly what the round-trip test does. For a receiver this is a real gap: parsing is pointless if the results cannot be read.

Encode has the mirror problems. The comment on `writeByte` admits that a reason of 258 goes out as 0x02, so a caller's mistake becomes a different, valid-looking reason on the wire. The time strings go to `BcdUtil.stringToBcd(…, 6)` with no check that they are twelve decimal digits. Whatever that helper does with "2401" or "24-01-02 03:04" is probably not what the caller meant. A null time today fails with whatever the helper throws. That failure is probably a NullPointerException from inside the try, which the IOException catch does not swallow.

I want one consistent rule on both sides. A value either fits the 13-byte layout exactly or it is rejected with an `IllegalArgumentException` that says what is wrong.

To give the numbers names, I introduce constants for the body length and the per-time length. With them the checks, the buffer sizes and the calls to `stringToBcd` all say the same thing, instead of scattering 6s and an implicit 13.

In encode, validation runs before the streams are opened. The reason must be within 0..0xFF. Each time must be non-null, exactly `TIME_LENGTH * 2` characters long, and made only of the digits '0' to '9'.

I keep these checks outside the try block on purpose. The catch there only handles IOException, and the comment "Reached only after an IOException" stays true because the new exceptions never enter that path.

I considered also requiring start to be no later than end. I leave that out. The comparison would lean on the digits being a sortable date, and all-zero times may well carry meaning for the terminal, so rejecting them could break legitimate requests.

Decode first compares `bs.length` with the body length and throws if they differ. A short body therefore never reaches the stream. A longer one is treated as misframed rather than silently trimmed, since the header describes exactly 13 bytes.

I leave a null array alone. It still fails with a NullPointerException, now at the length check rather than in the `ByteArrayInputStream` constructor, so callers see the same exception type as before.

The reason is then read with `readUnsignedByte`, so 0x90 becomes 144. Each time goes through a small helper. The helper uses `readFully` into a fresh 6-byte buffer and checks that both nibbles of every byte are at most 9. It throws with the byte index and its hex value when one is not, and only then calls `bcdToString`.

The results land in locals first and are copied into the fields only after all three parts are read. A rejected body therefore leaves the object exactly as it was, never with a new reason beside an old end time.

One detail matters for that to work. The existing catch is `catch (Exception e)`, which would swallow my `IllegalArgumentException`, print it and return a half-checked object. So the catch narrows to `IOException`. That covers what `readFully` can declare, even though the length check makes an end-of-stream unreachable in practice. The finally block still closes both streams, so the cleanup is unchanged.

The closing comment in decode described a returned object holding partial fields, and it becomes false. I rewrite it to say that a rejected body throws before any field is assigned. The comments inside the old read sequence about signed bytes and short reads go away along with the code they described. The header comment gains clauses on what each direction now rejects and on how decoded values are read.

To close the receiving gap, I add `getRecordingReason`, `getStartTime` and `getEndTime`. These three are the fields that define this message, so exposing them is the substance of making decode useful. I add no setters. The three-argument constructor remains the way to build an outgoing request, and adding mutators would widen the change without serving its purpose.

Now the caller-visible differences. Encode throws for a reason outside 0..255, which used to be truncated, and for a null or malformed time string. The byte-array constructor now throws for a body that is not 13 bytes or carries non-BCD time bytes. It used to return an object with zeros or leftovers. A decoded reason of 128 to 255 is now positive.

None of this touches a valid message. The test that encodes reason 1 with "240102030405" and "240102030406" still produces the same 13 bytes. Decoding those bytes still re-encodes to the same array, because reason 1 reads the same signed or unsigned and both times are plain digits.

Tests should pin these boundaries. Encode with reason 255 should give 0xFF as the first byte, while 256 and -1 throw. A time of eleven digits, thirteen digits, or twelve characters containing a letter throws. A 12-byte body and a 14-byte body both throw from the constructor. A 13-byte body starting with 0x90 decodes to a reason of 144 and re-encodes to the same bytes. A body whose third byte is 0x3A throws, naming start time byte 1. Finally, the getters should return the same reason and times that went into the three-argument constructor after a round trip.

@@ -1,9 +1,12 @@
 /*
  * Builds and parses the 0x8805 body, which is a one-byte recording reason followed by two 6-byte
  * BCD times, start then end, for 13 bytes in all. To send, fill the fields through the
- * three-argument constructor and call encode. To receive, pass the body to the byte-array
- * constructor, which runs decode on it. The header values kept in BaseBean are read and written
- * only through the overrides below and take no part in the body.
+ * three-argument constructor and call encode; encode rejects a reason outside 0..255 and a time
+ * that is not exactly 12 decimal digits. To receive, pass the body to the byte-array constructor,
+ * which runs decode on it; decode rejects a body that is not exactly 13 bytes or whose times are
+ * not valid BCD, and the decoded values are read through the getters at the end of the class.
+ * The header values kept in BaseBean are read and written only through the overrides below and
+ * take no part in the body.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
@@ -20,6 +23,12 @@
  */
 public class P_AudioSearch extends BaseBean
 {
+    /** 每个时间字段的 BCD 字节数 */
+    private static final int TIME_LENGTH = 6;
+
+    /** 消息体总长度: 录音原因 1 字节 + 起始时间 + 结束时间 */
+    private static final int BODY_LENGTH = 1 + TIME_LENGTH * 2;
+
     /** 录音原因 */
     private int recordingReason;
 
@@ -39,17 +48,23 @@
     @Override
     public byte[] encode()
     {
+        if (recordingReason < 0 || recordingReason > 0xFF)
+        {
+            throw new IllegalArgumentException("recording reason must be 0..255, got " + recordingReason);
+        }
+        checkTime(startTime, "start");
+        checkTime(endTime, "end");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try
         {
-            // writeByte keeps only the low 8 bits, so a reason of 258 goes out as 0x02.
+            // The range check above guarantees the reason fits in the single byte written here.
             dos.writeByte(recordingReason);
-            // Each time is requested as 6 BCD bytes, matching the two 6-byte reads in decode;
+            // Each time is requested as TIME_LENGTH BCD bytes, matching the two reads in decode;
             // start must be written before end.
-            byte[] bsTime = BcdUtil.stringToBcd(startTime, 6);
+            byte[] bsTime = BcdUtil.stringToBcd(startTime, TIME_LENGTH);
             dos.write(bsTime);
-            bsTime = BcdUtil.stringToBcd(endTime, 6);
+            bsTime = BcdUtil.stringToBcd(endTime, TIME_LENGTH);
             dos.write(bsTime);
             dos.flush();
             return baos.toByteArray();
@@ -80,23 +95,25 @@
     @Override
     public Object decode(byte[] bs)
     {
+        if (bs.length != BODY_LENGTH)
+        {
+            throw new IllegalArgumentException("0x8805 body must be " + BODY_LENGTH + " bytes, got " + bs.length);
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(bs);
         DataInputStream disr = new DataInputStream(bais);
         try
         {
-            // readByte is signed, so a reason byte of 0x90 comes back as -112 rather than 144.
-            recordingReason = disr.readByte();
-            byte[] bsTime = new byte[6];
-            // read does not throw on a short body; any bytes it cannot fill stay zero before being
-            // turned into the time string.
-            disr.read(bsTime);
-            startTime = BcdUtil.bcdToString(bsTime);
-
-            bsTime = new byte[6];
-            disr.read(bsTime);
-            endTime = BcdUtil.bcdToString(bsTime);
-        }
-        catch (Exception e)
+            // The reason is unsigned, so a byte of 0x90 comes back as 144.
+            int reason = disr.readUnsignedByte();
+            String start = readBcdTime(disr, "start");
+            String end = readBcdTime(disr, "end");
+
+            // Fields are assigned only once every part of the body has been read and checked.
+            recordingReason = reason;
+            startTime = start;
+            endTime = end;
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
         }
@@ -112,10 +129,50 @@
                 e.printStackTrace();
             }
         }
-        // After an exception the object is still returned, holding whatever fields were set before
-        // the failure; an empty body fails at the first readByte and leaves all three fields
-        // unchanged.
+        // The length check rules out running short, so an IOException is not expected here; a
+        // rejected body throws IllegalArgumentException before any field is assigned.
         return this;
+    }
+
+    /**
+     * 检查时间字符串是否为 TIME_LENGTH * 2 位十进制数字
+     */
+    private static void checkTime(String time, String which)
+    {
+        if (time == null || time.length() != TIME_LENGTH * 2)
+        {
+            throw new IllegalArgumentException(which + " time must be " + (TIME_LENGTH * 2) + " digits, got "
+                    + time);
+        }
+        for (int i = 0; i < time.length(); i++)
+        {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(which + " time has a non-digit at position " + i + ": "
+                        + time);
+            }
+        }
+    }
+
+    /**
+     * 读取一个 BCD[6] 时间字段, 并检查每个半字节都是 0-9
+     */
+    private static String readBcdTime(DataInputStream disr, String which) throws IOException
+    {
+        byte[] bsTime = new byte[TIME_LENGTH];
+        disr.readFully(bsTime);
+        for (int i = 0; i < bsTime.length; i++)
+        {
+            int high = (bsTime[i] >> 4) & 0x0F;
+            int low = bsTime[i] & 0x0F;
+            if (high > 9 || low > 9)
+            {
+                throw new IllegalArgumentException(which + " time byte " + i + " is not BCD: 0x"
+                        + Integer.toHexString(bsTime[i] & 0xFF));
+            }
+        }
+        return BcdUtil.bcdToString(bsTime);
     }
 
     /** 获取该类的消息ID */
@@ -184,4 +241,22 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /** 录音原因, 0..255 */
+    public int getRecordingReason()
+    {
+        return recordingReason;
+    }
+
+    /** 起始时间, 12 位数字 */
+    public String getStartTime()
+    {
+        return startTime;
+    }
+
+    /** 结束时间, 12 位数字 */
+    public String getEndTime()
+    {
+        return endTime;
+    }
 }
